The open interface capsule for workflow transactions makes only request rows easy to build. A row for a package line, or one that carries a step result, a delegate, a schedule date or a destination step, has to be put together slot by slot. Nothing there checks that a value has the type the insert later casts to, so a plain date or a numeric destination sequence fails far from the mistake. Callers should be able to create a package line row directly and state each of these details in one typed call. Existing constructors and indexed access must keep working.

The capsule is one row with fifteen slots, and the only constructor that takes row values fills four of them: event, creating user, request number and workflow step name. Its own comment says that the rest stay null until set through setFieldAt. That suits a plain transaction against a request. Everything else the row can say is left to the caller, who has to know which indexes belong together and which Java type each slot should hold.

The type is the part that really hurts. setFieldAt takes a position and a value, and it is already passed values typed only as Object, so the compiler cannot object to a wrong one. The insert in WfOpenIntAgent, however, casts every field: SCHEDULE_DATE to Timestamp, PACKAGE_LINE_SEQ to Integer, TO_WORKFLOW_STEP_SEQ to String. A wrong type therefore goes in quietly and surfaces as a ClassCastException at insert time, well away from the line that supplied it.

Take a schedule date. Today a caller holding new Date(1700000000000L) writes it with setFieldAt(SCHEDULE_DATE, date). The base class probably stores it as it is, and then the cast to Timestamp fails, because a java.util.Date is not a Timestamp. With scheduleFor the same date becomes a Timestamp whose getTime() is 1700000000000, and the cast succeeds. The caller no longer has to know about the JDBC type at all.

The destination step is the subtler case. A caller with sequence 3 naturally reaches for an Integer, all the more because the column list probably declares that column as a number. The insert reads it as a String, so Integer 3 fails there while "3" passes. If setTargetStep takes two Strings, handing it an Integer is a compile error instead of a runtime one. I also want a comment on the constant itself, since people who stay with setFieldAt will meet the same trap.

I consider changing the declared type of that column so that declaration and insert agree. I leave it alone: the base class probably consults the declared types when it builds a capsule from Properties, and a different type there could alter what existing callers get. That deserves its own check. The feature only needs to put into the slot what the insert reads today, and a String does that.

For package lines I choose a constructor rather than a setter. The request constructor already sets the pattern: size capsuleFields, then fill the slots that identify the transaction. A sibling with five arguments, taking a package number and an Integer line sequence in place of the request number, follows it exactly and leaves REQUEST_NUMBER null. The argument counts differ, so no present four-argument call can become ambiguous, even when it passes null literals. Calls like the ones in RequestOpenIntAgent, which start from the empty constructor and set fields by index, are not touched.

The optional details become small methods named after what the row says. setStepResult writes the visible result and the user comments together. delegateTo writes the delegate. scheduleFor writes the date, and setTargetStep writes the destination name and sequence. One typed setter per column would be the obvious alternative, but it would repeat the constant list as fifteen methods and still leave the caller to work out which ones go together. A constructor that takes every optional value is worse: a long run of Strings in a row is easy to put in the wrong order. I do not add a method per event either, because the event names are data that callers supply and I have no sure list of them.

Nulls need a decision. The slots start as null and null means not given, so the new methods accept it and store it; passing null to scheduleFor clears the date instead of failing on getTime(). A value that is already a Timestamp goes in unchanged, because rebuilding it from getTime() would drop everything below a millisecond. Any other Date, including java.sql.Date, goes through the conversion. The paired methods always write both of their slots, so setStepResult("Approved", null) removes an earlier comment. That is what I want from a call that states the whole result.

I deliberately do not make a request number and a package number exclude each other. It seems likely that a row targets one or the other, but that rule probably belongs to whatever processes the interface table, and indexed callers can set both today. The constructors simply each fill their own kind. GROUP_ID also stays with setFieldAt, since it identifies a batch and not a single transaction, and the comment in the request constructor should say so now that setFieldAt is no longer the only way to fill the remaining slots.

The header comment needs the same care. It names the empty and four-argument constructors as the ones that size the array, which stops being complete once a third one does so. It should also point to the new methods, because that is where a reader learns how columns are meant to be written. The only imports needed are Timestamp and java.util.Date, both from the standard library.

A test should build a package line row with line 2 and check that PACKAGE_LINE_SEQ holds Integer 2 and that REQUEST_NUMBER is null. It should pass a plain Date, a Timestamp with nanoseconds and null to scheduleFor, expecting an equal instant as a Timestamp, the untouched value and null. It should check that setTargetStep("Review", "3") leaves the String "3" in slot 13, and that a four-argument capsule still fills only its four slots. Reading the slots back with the same casts the insert uses makes the type contract explicit.

@@ -2,16 +2,19 @@
  * Represents one row of the KWFL_TRANSACTIONS_INT workflow transaction interface table as a fixed
  * layout of fifteen columns in COL_INFO, with values held in the inherited capsuleFields array.
  * The public int constants are positions in both arrays, so callers read and write columns through
- * setFieldAt and the matching index. The no-argument and four-argument constructors size
- * capsuleFields to COL_INFO.length. The Properties constructor hands construction to the base
- * class.
+ * setFieldAt and the matching index. The optional details of a transaction can also be set by
+ * meaning, with the value types the insert expects, through setStepResult, delegateTo, scheduleFor
+ * and setTargetStep. Every constructor but the Properties one sizes capsuleFields to
+ * COL_INFO.length. The Properties constructor hands construction to the base class.
  */
 package com.solbevex.wf.capsule;
 
 import com.solbevex.core.capsule.BaseOpenIntCapsule;
 import com.solbevex.core.db.ColumnInfo;
 
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Date;
 import java.util.Properties;
 
 public class WfOpenIntCapsule extends BaseOpenIntCapsule {
@@ -39,12 +42,17 @@
     public static final int DELEGATED_TO_USERNAME = 10;
 
     /**
-     * SCHEDULE_DATE is the only column declared as Types.TIMESTAMP.
+     * SCHEDULE_DATE is the only column declared as Types.TIMESTAMP. The insert reads its value as a
+     * java.sql.Timestamp, which scheduleFor makes from any java.util.Date.
      */
     public static final int SCHEDULE_DATE = 11;
 
     public static final int TO_WORKFLOW_STEP_NAME = 12;
 
+    /**
+     * Declared as Types.INTEGER, yet the insert reads the value as a String, so setTargetStep
+     * stores a String.
+     */
     public static final int TO_WORKFLOW_STEP_SEQ = 13;
 
     public static final int SOURCE = 14;
@@ -88,10 +96,25 @@
     public WfOpenIntCapsule(String event, String createdByUsername, String requestNumber, String workflowStepName) {
         capsuleFields = new Object[COL_INFO.length];
 
-        // Only these four of the fifteen slots are filled; the rest, including GROUP_ID, stay null
-        // until set through setFieldAt.
+        // Only these four of the fifteen slots are filled; the rest stay null until set, GROUP_ID
+        // through setFieldAt, the optional details through that or the methods below.
         setFieldAt(CREATED_USERNAME, createdByUsername);
         setFieldAt(REQUEST_NUMBER, requestNumber);
+        setFieldAt(WORKFLOW_STEP_NAME, workflowStepName);
+        setFieldAt(EVENT, event);
+    }
+
+    /**
+     * Builds a row for one line of a package, where the four-argument constructor builds one for a
+     * request. REQUEST_NUMBER stays null.
+     */
+    public WfOpenIntCapsule(String event, String createdByUsername, String packageNumber, Integer packageLineSeq,
+            String workflowStepName) {
+        capsuleFields = new Object[COL_INFO.length];
+
+        setFieldAt(CREATED_USERNAME, createdByUsername);
+        setFieldAt(PACKAGE_NUMBER, packageNumber);
+        setFieldAt(PACKAGE_LINE_SEQ, packageLineSeq);
         setFieldAt(WORKFLOW_STEP_NAME, workflowStepName);
         setFieldAt(EVENT, event);
     }
@@ -99,4 +122,40 @@
     public WfOpenIntCapsule(Properties prop) {
         super(prop);
     }
+
+    /**
+     * Sets the result of the workflow step and the comments that go with it. Both are overwritten.
+     */
+    public void setStepResult(String visibleResultValue, String userComments) {
+        setFieldAt(VISIBLE_RESULT_VALUE, visibleResultValue);
+        setFieldAt(USER_COMMENTS, userComments);
+    }
+
+    /**
+     * Names the user to whom the workflow step is delegated.
+     */
+    public void delegateTo(String username) {
+        setFieldAt(DELEGATED_TO_USERNAME, username);
+    }
+
+    /**
+     * Sets the schedule date. A Timestamp is kept as it is, any other Date is converted to one, and
+     * null clears the date.
+     */
+    public void scheduleFor(Date when) {
+        if (when == null || when instanceof Timestamp) {
+            setFieldAt(SCHEDULE_DATE, when);
+        } else {
+            setFieldAt(SCHEDULE_DATE, new Timestamp(when.getTime()));
+        }
+    }
+
+    /**
+     * Sets the step the workflow is to move to. The sequence is a String because the insert reads
+     * it as one; either value may be null.
+     */
+    public void setTargetStep(String stepName, String stepSeq) {
+        setFieldAt(TO_WORKFLOW_STEP_NAME, stepName);
+        setFieldAt(TO_WORKFLOW_STEP_SEQ, stepSeq);
+    }
 }
